The byte-limited input field always counts an emoji as 4 bytes, because each half of a surrogate pair is charged as a separate non-ASCII character. Where a backend counts a whole emoji as one wide character, the field rejects or cuts emoji input that would really fit, and the byte count it reports is higher than the server's. I would like an opt-in option that counts a complete surrogate pair as a single 2-byte character, both when cutting input and when reporting the byte length. Current behaviour must stay the default so existing screens and tests don't change.

Today every count goes through the static byteLength, which walks UTF-16 chars and charges 1 for anything below 0x80 and 2 for everything else. Its own comment says it: a surrogate pair such as an emoji counts 4 bytes. The class Javadoc states the same rule, and getByteLength and filterInput both call byteLength directly. So there is no way to get a count where an emoji costs the same as a Chinese character. For a field whose limit mirrors a server that counts by code point, that is a real mismatch: the field refuses half the emoji the server would accept.

What I want is an opt-in switch. It must be off by default, because many screens set limits through setMaxByteLength. The editor screen compares getByteLength against its own limits, and the test pins exact byte counts. None of that may move. I add a package-private field countSurrogatePairAsOneChar next to maxByteLength, in the same style as that field, so a subclass can read it. I also add a public setter, setCountSurrogatePairAsOneChar, alongside setMaxByteLength. Like the limit, changing the flag does not re-filter text already in the field. I say that in the setter's comment rather than inventing new behaviour.

I leave the static byteLength exactly as it is. It is static and package-visible, and the emoji-stripping subclass probably relies on it, so changing its meaning would be risky. Instead I add an instance method, measure, that applies this view's rule. With the flag off it simply delegates to byteLength. With the flag on it walks the chars the same way, but when a high surrogate is directly followed by a low surrogate it skips the low half and charges the pair once, 2 bytes. A lone surrogate, high or low, still counts 2 on its own, which matches how the loop in filterInput treats unpaired halves. getByteLength, the room computation and the per-step cost in the cutting loop all switch to measure, so the filter and the reported count always agree.

The room computation needs more than a name swap. Right now it takes the byte length of the whole dest and subtracts the byte length of dest[dstart, dend]. That only works because byteLength is additive per char. Once pairs count as one, the subtraction breaks if the replaced range cuts through a pair. The whole-dest count charges that pair 2 bytes, while the range on its own charges its half 2 as well, so the text left outside comes out at 0 bytes for a surviving half. I measure the two outside pieces apart instead: dest[0, dstart] plus dest[dend, length]. With the flag off this gives exactly the old number, since per-char counting splits cleanly at any index. With it on, a surviving lone half is charged 2, consistent with measure's treatment of lone surrogates.

The worked example in the comment above room has to match the new formula. With a limit of 10 and dest "abcdef" while "cd" is replaced, "ab" and "ef" together take 4 bytes and room is 10 - 4 = 6. That is the same result as the old 10 - (6 - 2), so I only reword it.

In the cutting loop, the step size logic stays: a high surrogate with another char after it is taken as a unit of two. Its cost becomes measure(source, keep, keep + size). For a proper pair with the flag on, that is 2 instead of 4. If the high surrogate is followed by something that is not a low surrogate, measure charges both chars separately, which is what the old code charged too. The pair-never-split guarantee is untouched. The onLengthExceeded hook still fires only when the input is cut.

Here is a concrete case. Take limit 6 and dest "ab", with the caret at the end, and paste two emoji (four UTF-16 chars). Under the current lines room is 6 - 2 = 4 and the source costs 8. The loop keeps the first pair (4 bytes), leaves room 0 and stops at the second pair, so one emoji survives and the hook fires. With the flag on, the source costs 4, which fits in room 4, so filterInput returns null, both emoji stay, and getByteLength reports 6. With the flag off, the same paste behaves exactly as today.

A second case checks the cut path with the flag on. Take limit 5 and an empty dest, and type "中" plus an emoji plus "a". Room is 5 and the source costs 2 + 2 + 1 = 5, so everything is accepted. Under the current counting the source costs 7. The loop keeps "中" (room 3), then the pair costs 4 > 3, so it stops and keeps only "中".

The class Javadoc also has to change, because it describes the counting rule. I extend it to say that each surrogate half counts on its own by default, so an emoji costs 4, and that the new setter makes a whole pair cost 2. The static method's comment about emoji costing 4 bytes stays true of that method, so it stays.

A test should pin these things down. With the flag off, getByteLength and cutting are unchanged, for instance a single emoji still reports 4. With the flag on, one emoji reports 2 and the two-emoji paste under limit 6 is accepted whole. Under limit 5 with the flag on, "中" plus emoji plus "aa" is cut to "中" plus emoji plus "a", never leaving a half pair. Finally, toggling the flag does not rewrite text already in the field. The emoji-stripping subclass probably never reaches the pair path, since it removes emoji before calling super.filterInput, but that is worth checking.

@@ -15,8 +15,9 @@
 
 /**
  * EditText limited by byte length: a character below 0x80 counts 1, any other 2 (so 40 bytes are
- * 20 Chinese characters). Input that would pass the limit is cut to what still fits; a surrogate
- * pair is never split.
+ * 20 Chinese characters). By default each half of a surrogate pair counts as its own char, so an
+ * emoji costs 4 bytes; setCountSurrogatePairAsOneChar(true) makes a whole pair cost 2. Input that
+ * would pass the limit is cut to what still fits; a surrogate pair is never split.
  */
 public class MaxByteLengthEditText extends EditText {
 
@@ -25,6 +26,12 @@
      * already in the field.
      */
     int maxByteLength = Integer.MAX_VALUE;
+
+    /**
+     * When true, a high surrogate directly followed by a low surrogate counts as one non-ASCII
+     * char (2 bytes) instead of two (4 bytes). Off by default.
+     */
+    boolean countSurrogatePairAsOneChar;
 
     public MaxByteLengthEditText(Context context) {
         this(context, null);
@@ -41,8 +48,15 @@
         this.maxByteLength = maxByteLength;
     }
 
+    /**
+     * Like a new limit, a change here does not re-filter text that is already in the field.
+     */
+    public void setCountSurrogatePairAsOneChar(boolean countSurrogatePairAsOneChar) {
+        this.countSurrogatePairAsOneChar = countSurrogatePairAsOneChar;
+    }
+
     public int getByteLength() {
-        return byteLength(getText(), 0, getText().length());
+        return measure(getText(), 0, getText().length());
     }
 
     static int byteLength(CharSequence text, int start, int end) {
@@ -55,21 +69,43 @@
     }
 
     /**
+     * Byte length under this view's counting rule; the same as byteLength unless
+     * countSurrogatePairAsOneChar is set.
+     */
+    int measure(CharSequence text, int start, int end) {
+        if (!countSurrogatePairAsOneChar) {
+            return byteLength(text, start, end);
+        }
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // A complete pair is one char; a lone surrogate still counts 2 on its own.
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
+            }
+            len += c < 0x80 ? 1 : 2;
+        }
+        return len;
+    }
+
+    /**
      * The part of the new input that is kept; the subclass drops emoji here first.
      * Returns null to keep the input as typed.
      */
     CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // For example, with a limit of 10 and dest "abcdef" (6 bytes) while "cd" is being
-        // replaced, room is 10 - (6 - 2) = 6.
-        int room = maxByteLength - (byteLength(dest, 0, dest.length()) - byteLength(dest, dstart, dend));
-        if (byteLength(source, start, end) <= room) {
+        // The text before and after the replaced range is measured apart, so a pair that the range
+        // cuts through is not counted whole on one side and by halves on the other. For example,
+        // with a limit of 10 and dest "abcdef" while "cd" is being replaced, "ab" and "ef" take
+        // 4 bytes and room is 10 - 4 = 6.
+        int room = maxByteLength - (measure(dest, 0, dstart) + measure(dest, dend, dest.length()));
+        if (measure(source, start, end) <= room) {
             return null;
         }
         int keep = start;
         while (keep < end) {
             // A high surrogate followed by another char is kept or dropped together with it.
             int size = Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end ? 2 : 1;
-            int bytes = byteLength(source, keep, keep + size);
+            int bytes = measure(source, keep, keep + size);
             // Cutting stops at the first char that does not fit. With room 3 and source "中a中", it
             // keeps "中" (2 bytes) and "a" (1 byte), then stops, returning "中a".
             if (bytes > room) {
